The pay-success screen always opens the order list on type 7, whichever screen launched it. Payment is reached from more than one place: the order screen and the payment screen both open it. A caller that knows which list the user came from cannot send them back to that list. Callers should be able to optionally choose which order list the "view order" button opens. Existing launches that pass nothing must behave exactly as now. It would also help to have one obvious way to build the launching intent, so the extra keys are not retyped at each call site.

Today the order button's click handler builds an intent for AllOrderActivity and hard-codes `intent.putExtra("type", 7)`. It sets CLEAR_TOP and then finishes this screen. The only inputs the activity reads from its own intent are the two strings "payway" and "paycost" in processLogic. So nothing a caller puts on the intent can influence where the order button leads. The value 7 is a bare literal. Its only explanation is the inline comment above it.

The screen is launched from at least two places, the order screen and the payment screen. Both flows end here, and it is reasonable that they would want to land the user on different order lists afterwards. The cleanest way to allow that is to let the launching intent carry an optional integer. I'll read it once in processLogic next to the other extras and hand it to AllOrderActivity as the "type" value. I'm keeping the key "type" on the outgoing intent exactly as it is, because AllOrderActivity reads it and I'm not touching that contract.

For the incoming key I'll use "order_type". I'll expose it as a public constant, EXTRA_ORDER_TYPE, so callers don't spell it by hand. The default, 7, becomes a private constant, DEFAULT_ORDER_TYPE. The field orderType is initialised to that default. That way, even before processLogic runs, a click would still send 7. processLogic is probably invoked from BaseActivity's onCreate before any listener can fire, but the initialiser costs nothing and removes the question.

I considered reading the extra directly inside onClick instead of storing it in a field. processLogic is already where this activity turns its intent into state, and a field keeps the click handler short. Validation then happens once, not on every tap.

Validation: `getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE)` returns 7 when the extra is missing. I also treat any negative value as "not specified" and fall back to 7. Callers that have no preference can pass -1 without knowing what the default is. I'm deliberately not guessing an upper bound. The set of type values AllOrderActivity understands lives in that class, and it still has to be checked before a maximum is imposed here. If a caller puts the extra as a String rather than an int, getIntExtra probably logs a type mismatch and returns the default. That degrades to today's behaviour rather than failing.

Concrete cases. An intent with only payway and paycost, like the ones built today, has no "order_type". Under the present lines the order button sends type 7. Under the new lines getIntExtra yields 7, the negative check doesn't trigger, and it still sends 7. An intent carrying order_type = 2 currently still sends 7; after the change it sends 2. An intent carrying order_type = -1 sends 7 both before and after.

To give callers one obvious way to launch the screen, I'll add a static `newIntent(Context, String payway, String paycost, int orderType)`. It puts the same "payway" and "paycost" keys processLogic reads, plus the new extra. This needs an import of android.content.Context, which is the only import change. Existing call sites that construct `new Intent(this, PaySuccessActivity.class)` themselves keep compiling and keep behaving the same. Nothing about the existing keys changes, and the builder is an addition they can adopt later.

The comments have to follow. The class header currently describes only processLogic and the back, home and back-key paths, so I'll add a sentence about the order button and its optional extra with the fallback. The inline comment in the order case says "opens with type 7". That would become false whenever a caller passes a value, so it will say the list opens on the requested tab with 7 as the default. It will keep the point that CLEAR_TOP plus finish means back from the list does not return here.

Nothing else moves. The title/back icon, home button and onBackPressed still start MainActivity with CLEAR_TOP and "go_home" true, then finish. The label logic that requires both strings is untouched. The order button still uses CLEAR_TOP and still finishes.

A test should pin down four things:
- launching without the extra and clicking the order button produces an AllOrderActivity intent whose "type" is 7;
- launching with order_type 3 produces "type" 3;
- launching with a negative value produces 7;
- the intent from newIntent carries "payway", "paycost" and "order_type" with the given values, and its component is this activity.

@@ -2,10 +2,13 @@
  * Shows how much was paid and by what means, then sends the user onward. processLogic fills both
  * labels only when both the "payway" and "paycost" extras are non-empty; otherwise the layout's
  * own text stays. The back icon, the home button and the system back key all start MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and "go_home" set to true, then finish.
+ * with FLAG_ACTIVITY_CLEAR_TOP and "go_home" set to true, then finish. The order button opens
+ * AllOrderActivity with CLEAR_TOP on the list type given by the optional "order_type" extra,
+ * falling back to type 7 when that extra is absent or negative, then finishes.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     private String payway;
     private String paycost;
+
+    /** Intent extra a caller may set to choose which order list the order button opens. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Order list type used when the caller does not pass one, or passes a negative one. */
+    private static final int DEFAULT_ORDER_TYPE = 7;
+
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     private Button goHomeBtn;
     private Button goOrderBtn;
@@ -56,6 +66,11 @@
         payway = getIntent().getStringExtra("payway");
         paycost = getIntent().getStringExtra("paycost");
 
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        if (orderType < 0) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
+
         // If only one extra is present, neither label is set.
         if (!StringUtils.isEmpty(payway) && !StringUtils.isEmpty(paycost)) {
             payWay.setText(payway);
@@ -78,9 +93,9 @@
                 break;
             case R.id.pay_suc_order:
                 Intent intent = new Intent(this, AllOrderActivity.class);
-                // The order list opens with type 7 and CLEAR_TOP, and this screen finishes, so
-                // back from the list does not return here.
-                intent.putExtra("type", 7);
+                // The order list opens on the type the caller asked for (7 by default) with
+                // CLEAR_TOP, and this screen finishes, so back from the list does not return here.
+                intent.putExtra("type", orderType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -112,4 +127,16 @@
         startActivity(j);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen. A negative orderType leaves the order button on
+     * its default list.
+     */
+    public static Intent newIntent(Context context, String payway, String paycost, int orderType) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra("payway", payway);
+        intent.putExtra("paycost", paycost);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 }
